Looking at vehicle figures day by day or month by month is tedious. Every time the date picker opens it starts on today, even when the screen shows a date from weeks ago, and there is no quicker way to reach the neighbouring day or month. The picker should open on the date the screen shows. Swiping the date label should also move one day or month, depending on the mode: right for earlier, left for later, never past the current one. Several quick swipes should load only the final date. Tapping the label must still open the picker.

The picker problem sits in onCheckChanged. It takes Calendar.getInstance(), uses its milliseconds as the two limit arguments, and hands the same calendar to RateViewUtils.toDate as the starting date. Nothing about an earlier choice goes into that call. onDateSelected turns the picker's strings into a label and a request string, both local variables, and once it returns the only trace of the choice on this side is the text in dateTv. So the fragment has no date to reopen on, and none to count forward or backward from.

What I need first is a date that matches the label. I keep it as a Calendar field, shownDate, which is null while the date is unknown. Two places write the label. onDateSelected has year, month and day as separate strings, so it can fill the field directly. showMessage receives finished text from the presenter, so there I have to read the date back out of the text. If I recorded only picks, the field would go stale as soon as the presenter put its own date on the label, which it probably does after the month/day toggle.

For reading the label I use a pattern: four digits, something that is not a digit, one or two digits, and optionally a third group. That covers the usual year-first forms whatever the separators are. A label without a day becomes the first of the month. Text that does not match, including a run of eight digits, leaves shownDate null, and the code falls back to today, which is what the picker does now anyway. I do not parse the label for picks, because a translated pattern could put the month first while the strings themselves are unambiguous.

Take day mode on 20 May 2024, with 12 May picked earlier from the strings 2024, 05 and 12. At present the label shows the 12th, but reopening the picker passes a calendar for 20 May to toDate. With the new lines dateOnScreen returns a copy of 12 May and the picker starts there. The two limit arguments still come from the current time, so only the starting point changes. I return a copy so that neither toDate nor the stepping arithmetic can alter the stored date.

For moving to a neighbour I attach a GestureDetector to dateTv. Arrow buttons would be easier to discover, but they need layout changes and probably a regenerated view binding, since that binding is what calls onClick on this fragment. dateTv is already bound, so the gesture needs nothing outside this class. The cost is discoverability, and that a screen reader user does not gain the shortcut; the picker stays the full route for both.

A touch listener that consumes events has a side effect. dateTv probably sits inside the clickable time_select_ll row, and taps on the text would no longer reach that row. I therefore handle the single tap in the detector and let it flip dateStateCiv exactly as onClick does, through one shared method, toggleDatePicker. I also turn off long-press detection, because otherwise a slow press on the label would end without a tap, whereas a plain clickable row normally still fires its click.

The screen is one of several fragments that MarketPresenter collects in a list, so it probably lives in a pager that wants horizontal drags for itself. On touch down I ask the parents not to intercept. If the movement turns out to be mainly vertical I withdraw that request, so a scroll that begins on the label can still move the page. A fling counts only when its horizontal speed exceeds its vertical speed. A rightward fling steps back and a leftward one steps forward, as if pulling in the neighbouring page.

stepDate does the calendar work. In month mode it first sets the day to 1, so a leftover day cannot make the current month look like the future. It then adds one month or one day and returns without doing anything if the result is after now. A stored date is at midnight, so stepping from yesterday to today is allowed at any hour, and stepping to tomorrow is refused. There is no lower limit: I do not know how far back the data goes, and the screen probably shows its empty layouts for dates without any.

A second example shows the calendar doing its part. With 1 March 2024 on screen in day mode, a right swipe gives year 2024, month 02 and day 29, and the request string is 20240229. In month mode, January 2024 steps back to 202312. Today neither swipe has any handler in this class, since the setup lines only register listeners for the status view's retry, the image, the radio groups and the charts.

The padding deserves thought, because the request is just the parts joined together. Without zeros, 11 January and 1 November 2024 would both read 2024111, so the picker almost certainly supplies two-digit months and days. I pad to two digits with Locale.US so the digits stay ASCII in every locale. It should still be checked against what the picker passes. A step goes through the same formatting as a pick, so the label and the request are built by one piece of code.

Quick swipes raise the question of loading. Going back five days should not mean five calls to presenter.setYearMonth, whose answers might also come back out of order. The label changes at once, but the request waits 400 ms on a main-thread Handler, and each further step replaces the waiting one. Swiping from the 12th to the 7th without pausing sends only the 7th. A pick from the dialog is a deliberate single choice, so it cancels anything waiting and calls the presenter immediately, as it does now.

A waiting request must not fire after its context has changed. The month/day toggle cancels it before calling updateDate, because a day-format string sent in month mode would be wrong. showMessage cancels it too: when the presenter writes its own date, that date wins, and the label cannot show one thing while another is requested. When the view is destroyed I cancel it and forget the date, so nothing reaches the presenter for a view that has gone, and a rebuilt view does not start from an old label.

Existing behaviour for others stays put. The fragment keeps its no-argument construction, which MarketPresenter uses, and onClick keeps its signature for the binding. onDateSelected keeps its contract with the dialog: the same label and the same request for the same strings. If the strings do not parse as numbers, toCalendar returns null and the date counts as unknown, so a pick that works today cannot start to throw.

A test should fix the clock or choose dates relative to now. It should pin that the picker starts on the last pick, and on the presenter's label after showMessage. It should cover a step over a month end and a year end, the refusal at today and at the current month, and a month step from a label that still carried a day. It should also check that three quick steps make one setYearMonth call with the final value, that toggling the mode or destroying the view in that interval makes none, and that a tap on the label still opens the picker.

@@ -3,14 +3,19 @@
  * trend chart, and either a ranking list or a pie chart with a dual-line peak monitor.
  * notifyChanged attaches this fragment as the presenter's view and then wires the widgets in
  * setupViews. Loading is started by lazyLoad and by the status view's retry, both calling
- * presenter.loadData(true). User input reaches the presenter through the date picker
- * (setYearMonth), the month/day toggle (updateDate) and the peak-monitor toggle (setPeriod). The
+ * presenter.loadData(true). User input reaches the presenter through the date picker and swipes on
+ * the date label (both setYearMonth), the month/day toggle (updateDate) and the peak-monitor
+ * toggle (setPeriod). shownDate follows the label, so the picker and the swipes start from it. The
  * presenter calls back into the View2 methods below to fill adapters, charts and empty-state
  * layouts. monthRadioButton's state is read again in several callbacks to pick month or day
  * formats.
  */
 package com.zalvemex.datarepo.ui.market.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
@@ -50,6 +55,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 车辆
@@ -121,6 +128,27 @@
      */
     private StatusView stateManager;
 
+    /**
+     * How long a swiped date waits for a further swipe before its data is requested.
+     */
+    private static final long DATE_STEP_DELAY_MS = 400L;
+
+    /**
+     * Finds year, month and an optional day in a year-first label, whatever separates them.
+     */
+    private static final Pattern DATE_LABEL_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})(?:\\D+(\\d{1,2}))?");
+
+    /**
+     * The date the label stands for, or null while it is unknown. A label without a day is kept as
+     * the first of its month.
+     */
+    private Calendar shownDate;
+
+    private final Handler dateHandler = new Handler(Looper.getMainLooper());
+    private String pendingDate;
+    private final Runnable pendingDateRequest = () -> presenter.setYearMonth(pendingDate);
+
     @Override
     public int getCount() {
         // Returns the layout resource this fragment inflates, even though the method name suggests
@@ -155,6 +183,7 @@
         trendTitleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         monitorTitleRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
+        setupDateSwipe();
         dateStateCiv.setImageCheckChangeListener(this);
         monthDayRadioGroup.setOnCheckedChangeListener(this);
         peakMonitorRadioGroup.setOnCheckedChangeListener(this);
@@ -192,6 +221,119 @@
         });
 
         setupPieView();
+    }
+
+    private void setupDateSwipe() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Keeps an enclosing pager from taking the horizontal drag.
+                dateTv.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // The label consumes its touches, so a tap has to open the picker from here.
+                toggleDatePicker();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent end, float distanceX, float distanceY) {
+                // A vertical drag is handed back, so the page can still scroll.
+                if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                    dateTv.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Swiping right goes back in time, swiping left goes forward.
+                stepDate(velocityX > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        // Without long presses, a slow press on the label still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+        dateTv.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
+    private void toggleDatePicker() {
+        // Flips the check state of the date image. onCheckChanged, registered in setupViews, opens
+        // the picker only when the new state is checked.
+        dateStateCiv.setChecked(!dateStateCiv.isChecked());
+    }
+
+    /**
+     * Moves the shown date by the given number of months or days, depending on the mode. A step
+     * past the current month or day is ignored.
+     */
+    private void stepDate(int amount) {
+        boolean monthMode = monthRadioButton.isChecked();
+        Calendar target = dateOnScreen();
+        if (monthMode) {
+            // A later day of the month must not make the current month count as the future.
+            target.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        target.add(monthMode ? Calendar.MONTH : Calendar.DAY_OF_MONTH, amount);
+        if (target.after(Calendar.getInstance())) {
+            return;
+        }
+
+        // The label moves at once, while the request waits so that quick swipes load only the last
+        // date.
+        cancelPendingDate();
+        pendingDate = showDate(String.valueOf(target.get(Calendar.YEAR)),
+                twoDigits(target.get(Calendar.MONTH) + 1), twoDigits(target.get(Calendar.DAY_OF_MONTH)));
+        dateHandler.postDelayed(pendingDateRequest, DATE_STEP_DELAY_MS);
+    }
+
+    private void cancelPendingDate() {
+        dateHandler.removeCallbacks(pendingDateRequest);
+    }
+
+    /**
+     * Returns a copy of the shown date, or today while that date is unknown.
+     */
+    private Calendar dateOnScreen() {
+        return shownDate == null ? Calendar.getInstance() : (Calendar) shownDate.clone();
+    }
+
+    private static String twoDigits(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    private static Calendar readDate(String label) {
+        Matcher matcher = DATE_LABEL_PATTERN.matcher(label == null ? "" : label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String day = matcher.group(3);
+        return toCalendar(matcher.group(1), matcher.group(2), day == null ? "1" : day);
+    }
+
+    private static Calendar toCalendar(String year, String month, String day) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            return calendar;
+        } catch (NumberFormatException e) {
+            // An unreadable date counts as unknown.
+            return null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingDate();
+        shownDate = null;
+        super.onDestroyView();
     }
 
     private void refreshData() {
@@ -235,9 +377,7 @@
         // Only time_select_ll is bound to this handler, through the binding class.
         switch (view.getId()) {
             case R.id.time_select_ll:
-                // Flips the check state of the date image. onCheckChanged, registered in
-                // setupViews, opens the picker only when the new state is checked.
-                dateStateCiv.setChecked(!dateStateCiv.isChecked());
+                toggleDatePicker();
                 break;
 
         }
@@ -246,14 +386,13 @@
     @Override
     public void onCheckChanged(boolean checked) {
         // Only a check opens the picker; unchecking, as onDatePickerDismissed does, opens nothing.
-        // The picker starts on today (RateViewUtils.toDate), reaches up to now, and gets 1 in
-        // month mode and 2 otherwise.
+        // The picker starts on the date the label shows, or on today while that is unknown. It
+        // reaches up to now, and gets 1 in month mode and 2 otherwise.
         if (checked) {
-            Calendar calendar = Calendar.getInstance();
-            long current = calendar.getTimeInMillis();
+            long current = System.currentTimeMillis();
 
             DatePickerDialog dialog =
-                    DatePickerDialog.newInstance(RateViewUtils.toDate(calendar), current, current,
+                    DatePickerDialog.newInstance(RateViewUtils.toDate(dateOnScreen()), current, current,
                             monthRadioButton.isChecked() ? 1 : 2, 0);
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), "");
@@ -266,6 +405,8 @@
         // runs.
         if (radioGroup.getId() == R.id.month_day_rg) {
             // The boolean is true when month mode is selected and false for day mode.
+            // A swiped date still waiting has the format of the mode being left, so it is dropped.
+            cancelPendingDate();
             presenter.updateDate(id == R.id.month_rb, true);
         } else if (radioGroup.getId() == R.id.peak_monitor_rg) {
             boolean isTitle = id == R.id.arrival_rb;
@@ -278,12 +419,21 @@
 
     @Override
     public void onDateSelected(String year, String month, String day, int type) {
+        // A pick replaces any swiped date that is still waiting, and loads at once.
+        cancelPendingDate();
+        presenter.setYearMonth(showDate(year, month, day));
+    }
+
+    /**
+     * Puts the date on the label, remembers it, and returns the request string for it.
+     */
+    private String showDate(String year, String month, String day) {
         String showDateTime;
         String requestDateTime;
 
         // The request string is the picker's year, month and, in day mode, day joined with no
-        // separator. Any zero padding comes from the strings the picker passes in. The display
-        // string uses the localized month or day pattern instead.
+        // separator. Any zero padding comes from the strings passed in, by the picker or by
+        // stepDate. The display string uses the localized month or day pattern instead.
         if (monthRadioButton.isChecked()) {
             showDateTime = String.format(getString(R.string.text_year_month), String.valueOf(year), String.valueOf(month));
             requestDateTime = String.valueOf(year) + month;
@@ -294,7 +444,8 @@
         }
 
         dateTv.setText(showDateTime);
-        presenter.setYearMonth(requestDateTime);
+        shownDate = toCalendar(year, month, monthRadioButton.isChecked() ? "1" : day);
+        return requestDateTime;
     }
 
     @Override
@@ -321,7 +472,10 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter's own date wins over a swiped one that is still waiting.
+        cancelPendingDate();
         dateTv.setText(message);
+        shownDate = readDate(message);
     }
 
     @Override
